Index-based requests in the search presenter can answer from the wrong search. After an electric vehicle search through TomTom, a calendar event lookup or nearby route search answered by Google is shown correctly. However, the route point, phone number, validity check, payload and charging station centre for a chosen index still come from the older TomTom results, or the request crashes. Every index-based request should read the results of the reply stored last, whichever service sent it. While a search has no reply yet, both services should behave alike: there is no stored result to read.

The presenter keeps two result lists, resultsTomTom and resultsGoogle, and the Boolean tomtomSource decides which one an index-based request reads. The flag is written in only two places: the demo branch of searchPoi sets it to true, and initEvSearch copies useTomTom into it. Both run when a request starts. The replies that actually fill the lists never touch the flag, so it describes the last electric vehicle or demo search and not the last reply.

That is harmless as long as every reply belongs to such a search, but two Google replies do not. nearbyRouteSearchGoogle goes straight to getNearbyRouteSearch, and its own comment says that it leaves tomtomSource as it is. The calendar flow also ends in a Google reply, which continueCalendarEventProcess checks through resultsGoogle before it goes on. If a TomTom search came earlier, the flag is still true in both cases.

The calendar case is the worse one, because the presenter itself makes the index-based calls there. continueCalendarEventProcess verifies that resultsGoogle is not empty and then asks for result 0 up to three times: for the charging station centre, for the route point and for the options row. Each of those calls consults tomtomSource again. The activity calls both searchPoi and displayEventOnMap on the same presenter, so this sequence is reachable for a user who searches first and opens a calendar event afterwards.

A concrete example shows the mismatch. Suppose a TomTom search stored one entry at 48.1, 11.5, and a calendar lookup then returns one Google entry at 52.5, 13.4. Under the present lines the guard passes, callElectricStationsApi centres on 48.1, 11.5, and requestSearchResult(0) dispatches the TomTom entry. Meanwhile displayResultOnMap takes its text from items[0], which was built from the Google entry, and its coordinates from the TomTom entry. With the new lines all three calls read 52.5, 13.4 or the Google entry itself.

If the earlier TomTom search failed instead, resultsTomTom is still null, because searchPoi sets it to null and only a reply fills it. requestSearchResult(0) then fails on the `!!`, although a perfectly good Google result has just been stored. So the same cause produces either a wrong destination or a crash, depending on how the previous search ended.

The nearby search has the same fault in another form. Take three stored TomTom results followed by a nearby reply with five entries. requestPoiPhoneNumber(1), with no resultItem set and outside the favourite and result flows, dispatches the phone of the second TomTom entry. Index 4 throws IndexOutOfBoundsException, even though the view was given five entries. Afterwards, index 1 yields the phone of the second nearby entry and index 4 yields that of the fifth.

onNearbyRouteSearchSuccess has a further gap. It updates resultsGoogle through clear and addAll behind `?.`, so when an earlier Google reply carried null, the new addresses are sent to the view but never stored. Assigning a fresh list removes that case as well, and it also stops the presenter from clearing a list that it received from the search callback.

The smallest repair would be to set tomtomSource in each reply callback. I decide against it because it keeps three fields that must agree, and every future callback would have to remember the flag. Each index-based method would also keep its own two-way branch, which is exactly the code that has to be right in six places today. I prefer one list, poiResults, that each POI reply replaces, with no flag at all. The rows and the lookups then follow the same reply by construction, even if replies of two searches arrive in an unexpected order.

Results and POIAddress have different shapes, so the list needs a common element type. I add a small private interface, PoiResult, with one wrapper for each service. It exposes only what the index-based methods already read: the coordinates, the phone number, the validity, the ResultSearchItem and the RouteTripDetailItem. The Google wrapper builds its RouteTripDetailItem through toResultSearch, as requestPayloadObject does now.

Converting every entry to plain values when a reply arrives would look simpler, but it moves work to the wrong moment. isValidPoiFromSearch is declared with @Throws(IOException::class), so verifyValidPoi can probably throw, and the reply callbacks make no such promise. The wrapper members are therefore getters that read the wrapped entry on demand. A reply then costs one small object per entry, and validation still runs only for the entry that is asked about.

The null and range behaviour of the lists needs care. poiResults starts as an empty list, as both lists do today, so an index before any search still throws IndexOutOfBoundsException. A TomTom or Google reply without a list still stores null, which gives 0.0 for coordinates, a null phone and false for validity. An index past the end of a stored list keeps throwing, and requestSearchResult keeps its `!!`, because a missing result there is a programming error.

One difference is deliberate. At present a running or failed Google search leaves an empty list, so a phone lookup throws, while a running TomTom search leaves null and the same lookup dispatches null. With a single list, searchPoi resets it to null for both services, so Google lookups behave like TomTom lookups until a reply is stored. requestSearchResult still throws in that state, only with the null failure instead of the index failure.

Charging station replies must stay out of poiResults, because the POI that they surround has to remain selectable after the markers are drawn. The searchType check in onTomTomSearchSuccess already ensures this and stays. retrieveFullResultList now sends the list stored last, which lets the nearby callback use it too, with the same entries in the same order. The TomTom and Google rows are built directly from the reply at hand, so their texts do not change. The precedence of resultItem over an index is also unchanged.

Tests should drive sequences rather than single calls. One should run a TomTom search with a reply, then a nearby reply, and check the route point, phone, payload and validity for an index beyond the TomTom list. Another should follow a TomTom search with a calendar lookup and check that the charging centre and the dispatched route point both carry the Google coordinates. A third should send a null Google reply and then a nearby reply, and expect the nearby entries to be readable. The last should confirm that a charging station reply leaves the earlier POIs selectable.

@@ -2,8 +2,9 @@
  * Runs point-of-interest searches for the route planner screen and turns the replies into rows,
  * markers and route points for the SearchView. Requests go out through a lazily built
  * MapSearchManager that gets this presenter as its callback, so every reply comes back through the
- * on...Success and onMapSearchFailure overrides. Replies are kept in two lists, TomTom Results and
- * Google POIAddress, and the tomtomSource flag picks which one the index-based requests read.
+ * on...Success and onMapSearchFailure overrides. The POIs of the reply stored last are kept in one
+ * list, poiResults, whose entries hide whether TomTom or Google sent them, and the index-based
+ * requests read only that list.
  * searchType and flowType are set before a request and decide how its reply is rendered. A search
  * must have completed before any index-based call, and indexes must follow the order of the list
  * stored last.
@@ -83,26 +84,17 @@
      */
     private val items = mutableListOf<IrpItem>()
     /**
-     * Set to null by searchPoi until a TomTom reply arrives; while null, index lookups yield null
-     * and coordinates fall back to 0.0.
-     */
-    private var resultsTomTom: List<Results>? = ArrayList()
-    /**
-     * Cleared in place by searchPoi and onNearbyRouteSearchSuccess but replaced outright by
-     * onGooglePoiSearchSuccess, so it becomes null if that reply carries null.
-     */
-    private var resultsGoogle: MutableList<POIAddress>? = ArrayList()
+     * The POIs of the reply stored last, whichever service sent it. Set to null by searchPoi until
+     * a reply arrives, and also null when a reply carries no list; while null, index lookups yield
+     * null and coordinates fall back to 0.0. Charging station replies are never stored here.
+     */
+    private var poiResults: List<PoiResult>? = emptyList()
     private var flowType: RoutePlannerType? = null
     /**
      * POI is set by searchPoi and CHARGING_STATIONS by callElectricStationsApi; the value stays
      * until the other one overwrites it.
      */
     private var searchType: SearchType = SearchType.POI
-    /**
-     * True makes index lookups read resultsTomTom, false makes them read resultsGoogle; the gas
-     * branch of searchPoi and nearbyRouteSearchGoogle leave it unchanged.
-     */
-    private var tomtomSource = false
     /**
      * searchPoi compares the query with this text ignoring case and swaps in the charging station
      * query on a match.
@@ -129,7 +121,7 @@
     private var searchSettings = SearchSettings()
     /**
      * Set by displayPoiFromSearch and cleared by each TomTom reply; while set, payload, phone and
-     * validity requests use it instead of indexing the result lists.
+     * validity requests use it instead of indexing poiResults.
      */
     private var resultItem: ResultSearchItem? = null
 
@@ -157,15 +149,13 @@
     }
 
     override fun searchPoi(query: String, lat: Double, lon: Double, settings: SearchSettings, useTomTom: Boolean) {
-        // Both result lists are reset before the request, so a reply is never merged with the
-        // previous query's results.
+        // The stored results are dropped before the request, so an index lookup never reads the
+        // previous query's results while this one is running.
         searchType = SearchType.POI
-        resultsGoogle?.clear()
-        resultsTomTom = null
+        poiResults = null
         when {
             // Demo mode always searches TomTom with no category, connector or position.
             SXMTelematicsApplication.isApplicationInDemoMode() -> {
-                tomtomSource = true
                 mapSearchManager.getPoiSearch(query, null, null, null, null)
             }
             else -> {
@@ -199,8 +189,6 @@
      * otherwise a plain TomTom or Google search is made
      * */
     private fun initEvSearch(query: String, lat: Double, lon: Double, settings: SearchSettings, connector:String?, useTomTom: Boolean) {
-        // tomtomSource mirrors useTomTom, so the Google branch below resets it to false.
-        tomtomSource = useTomTom
         // The range path stores query, category and connector, asks for the reachable range from
         // the vehicle's energy budget in kWh, and finishes in onTomTomSearchRangeSuccess.
         if (useTomTom && settings.range) {
@@ -228,26 +216,20 @@
      * or position gives 0.0, and an index past the list's end throws IndexOutOfBoundsException.
      */
     private fun callElectricStationsApi(index: Int = 0, settings: SearchSettings) {
-        var lat = 0.0
-        var lon = 0.0
-        if(tomtomSource) {
-            // Example: with tomtomSource true and resultsTomTom[2] at 48.1, 11.5, the search is
-            // centred there; with resultsTomTom null it is centred at 0.0, 0.0.
-            lat = resultsTomTom?.get(index)?.position?.lat ?: 0.0
-            lon = resultsTomTom?.get(index)?.position?.lon ?: 0.0
-        } else {
-            lat = resultsGoogle?.get(index)?.geoAddress?.coordinate?.latitude ?: 0.0
-            lon = resultsGoogle?.get(index)?.geoAddress?.coordinate?.longitude ?: 0.0
-        }
+        // Example: with poiResults[2] at 48.1, 11.5, the search for index 2 is centred there; with
+        // poiResults null it is centred at 0.0, 0.0.
+        val result = poiResults?.get(index)
+        val lat = result?.latitude ?: 0.0
+        val lon = result?.longitude ?: 0.0
         val connector = if (settings.connectors.isNotEmpty()) settings.connectors.joinToString(",") else null
         // Set before the request so the TomTom reply is drawn as markers and does not replace
-        // resultsTomTom.
+        // poiResults.
         searchType = SearchType.CHARGING_STATIONS
         mapSearchManager.getElectricStationsAroundPOI(connector, lat, lon)
     }
 
     override fun nearbyRouteSearchGoogle(query: String, lat: Double, lon: Double) {
-        // Leaves searchType, tomtomSource and the spinner as they are; the reply arrives in
+        // Leaves searchType and the spinner as they are; the reply replaces poiResults in
         // onNearbyRouteSearchSuccess.
         mapSearchManager.getNearbyRouteSearch(query, lat, lon)
     }
@@ -286,15 +268,10 @@
      * Dispatches the selected search result to the view as a route point
      * */
     override fun requestSearchResult(index: Int) {
-        // The list chosen by tomtomSource must hold a result at index: a null list fails on !!,
-        // and a short list throws IndexOutOfBoundsException.
-        if (tomtomSource) {
-            val data = resultsTomTom?.get(index)!!
-            view.dispatchRoutePoint(data.toResultSearch)
-        } else {
-            val data = resultsGoogle?.get(index)!!
-            view.dispatchRoutePoint(data.toResultSearch)
-        }
+        // poiResults must hold a result at index: a null list fails on !!, and a short list throws
+        // IndexOutOfBoundsException.
+        val data = poiResults?.get(index)!!
+        view.dispatchRoutePoint(data.toResultSearch)
     }
 
     override fun displayEventOnMap(location: String, settings: SearchSettings, routePlannerType: RoutePlannerType) {
@@ -363,13 +340,10 @@
             distance = addressItem.distance
         )
 
-        val coordinates = FavoritePoi()
-        if (tomtomSource) {
-            coordinates.latitude = resultsTomTom?.get(position)?.position?.lat ?: 0.0
-            coordinates.longitude = resultsTomTom?.get(position)?.position?.lon ?: 0.0
-        } else {
-            coordinates.latitude = resultsGoogle?.get(position)?.geoAddress?.coordinate?.latitude ?: 0.0
-            coordinates.longitude = resultsGoogle?.get(position)?.geoAddress?.coordinate?.longitude ?: 0.0
+        val result = poiResults?.get(position)
+        val coordinates = FavoritePoi().apply {
+            this.latitude = result?.latitude ?: 0.0
+            this.longitude = result?.longitude ?: 0.0
         }
 
         // CALENDAR_EVENT gets coordinates like POI_RESULT, but generatePoiActions leaves out CALL
@@ -392,7 +366,7 @@
         }
         actionItem.actions = actionsList
 
-        // items is replaced by the single options row, but the result lists stay intact, so later
+        // items is replaced by the single options row, but poiResults stays intact, so later
         // index-based requests still read the original results.
         items.clear()
         items.add(actionItem)
@@ -439,10 +413,10 @@
 
     override fun onTomTomSearchSuccess(poiSearchResponse: PoiSearchResponse) {
         resultItem = null
-        // Charging station replies leave resultsTomTom alone, so POI results stay indexable after
+        // Charging station replies leave poiResults alone, so POI results stay indexable after
         // markers are drawn.
         if (searchType != SearchType.CHARGING_STATIONS) {
-            resultsTomTom = poiSearchResponse.results
+            poiResults = poiSearchResponse.results?.map { TomTomResult(it) }
         }
         view.showLoading(false)
         when (flowType) {
@@ -459,20 +433,17 @@
 
     override fun onNearbyRouteSearchSuccess(poiAddressList: List<POIAddress>) {
         view.showLoading(false)
-        // If resultsGoogle is null, these calls do nothing, but the reply is still sent to the
-        // view.
-        resultsGoogle?.clear()
-        resultsGoogle?.addAll(poiAddressList)
-        retrieveFullResultListFromNearbySearch(poiAddressList)
-    }
-
+        // The reply is stored in the order in which it is sent to the view, so the view's indexes
+        // can be used for later index-based requests.
+        poiResults = poiAddressList.map { GoogleResult(it) }
+        retrieveFullResultList()
+    }
+
+    /**
+     * Sends the results stored last to the view, or an empty list when there are none.
+     */
     private fun retrieveFullResultList() {
-        val result = resultsTomTom?.map { it.toResultSearch }.orEmpty()
-        view.dispatchResultSearchList(result)
-    }
-
-    private fun retrieveFullResultListFromNearbySearch(poiAddressList: List<POIAddress>) {
-        val result = poiAddressList.map { it.toResultSearch }
+        val result = poiResults?.map { it.toResultSearch }.orEmpty()
         view.dispatchResultSearchList(result)
     }
 
@@ -482,10 +453,9 @@
         when (searchType) {
             SearchType.POI -> {
                 items.clear()
-                // Rows come from the stored list, not the parameter; that list is the same list
-                // here because POI replies were just stored. The name falls back to the freeform
-                // address.
-                resultsTomTom?.forEach {
+                // Rows follow the order of the reply, which is also the order of poiResults because
+                // POI replies were just stored. The name falls back to the freeform address.
+                poiSearchResponse.results?.forEach {
                     items.add(
                         AddressItem(
                             IrpItemType.SEARCH_RESULT,
@@ -523,17 +493,17 @@
 
     private fun continueCalendarEventProcess() {
         // An empty or null Google result stops the calendar flow with SEARCH_ERROR.
-        if (resultsGoogle.isNullOrEmpty()) {
+        if (poiResults.isNullOrEmpty()) {
             view.printErrorMessage(PlannedTripErrors.SEARCH_ERROR)
             return
         }
-        // The charging search centres on result 0 of the list chosen by tomtomSource, and its
+        // The charging search centres on result 0 of the Google reply just stored, and its own
         // reply arrives asynchronously after the steps below.
         if (searchSettings.chargingNear) {
             view.showLoading(true)
             callElectricStationsApi(settings = searchSettings)
         }
-        // Result 0 is sent as the route point and shown as the single options row.
+        // The same result 0 is sent as the route point and shown as the single options row.
         requestSearchResult(0)
         view.hideSearchComponent()
         displayResultOnMap(0, RoutePlannerType.CALENDAR_EVENT)
@@ -559,10 +529,10 @@
     override fun onGooglePoiSearchSuccess(poiAddresses: MutableList<POIAddress>?, conversationId: String?) {
         view.showLoading(false)
         items.clear()
-        // Replaces the list reference; a null reply leaves items empty.
-        resultsGoogle = poiAddresses
-
-        resultsGoogle?.forEach {
+        // A null reply leaves items empty and poiResults null.
+        poiResults = poiAddresses?.map { GoogleResult(it) }
+
+        poiAddresses?.forEach {
             items.add(
                 AddressItem(
                     IrpItemType.SEARCH_RESULT,
@@ -630,11 +600,7 @@
                     toRouteTripDetailItem?.let {view.processPoiDetails(it) }
                     return
                 }
-                if (tomtomSource) {
-                    resultsTomTom?.get(index)?.toRouteTripDetailItem?.let { view.processPoiDetails(it) }
-                } else {
-                    resultsGoogle?.get(index)?.toResultSearch?.toRouteTripDetailItem?.let { view.processPoiDetails(it) }
-                }
+                poiResults?.get(index)?.toRouteTripDetailItem?.let { view.processPoiDetails(it) }
             }
             else -> view.processPoiDetails(poiDetail)
         }
@@ -655,12 +621,7 @@
             return
         }
 
-        val phone = if (tomtomSource) {
-            resultsTomTom?.get(index)?.poi?.phone
-        } else {
-            resultsGoogle?.get(index)?.phoneNumber
-        }
-        view.dispatchPoiPhoneNumber(phone)
+        view.dispatchPoiPhoneNumber(poiResults?.get(index)?.phoneNumber)
     }
 
     /**
@@ -676,20 +637,16 @@
             }
             else -> {}
         }
-        return resultItem?.toPOIAddress?.verifyValidPoi ?: run {
-            if (tomtomSource) {
-                resultsTomTom?.get(index)?.verifyValidPoi
-            } else {
-                resultsGoogle?.get(index)?.verifyValidPoi
-            }
-        } ?: false
+        return resultItem?.toPOIAddress?.verifyValidPoi
+            ?: poiResults?.get(index)?.isValid
+            ?: false
     }
 
     /**
      * Dispatches the current poi detail with the requested action
      * */
     override fun requestPoi(index: Int, type: IrpActionType) {
-        // Uses poiDetail set by displayPoiOnMap, not the result lists.
+        // Uses poiDetail set by displayPoiOnMap, not poiResults.
         view.dispatchPoi(poiDetail,type)
     }
 
@@ -758,4 +715,68 @@
         return currentActions
     }
 
+    /**
+     * One POI of a search reply, read the same way whichever service sent it. The members read or
+     * convert the wrapped entry each time they are asked for, so storing a reply validates nothing
+     * and an IOException can only surface in the request that needs the value.
+     */
+    private interface PoiResult {
+        /** Null when the entry carries no position. */
+        val latitude: Double?
+        /** Null when the entry carries no position. */
+        val longitude: Double?
+        val phoneNumber: String?
+        val isValid: Boolean
+        val toResultSearch: ResultSearchItem
+        /** Null when the entry cannot be converted to a trip detail. */
+        val toRouteTripDetailItem: RouteTripDetailItem?
+    }
+
+    /**
+     * An entry of a TomTom POI reply.
+     */
+    private class TomTomResult(private val result: Results) : PoiResult {
+        override val latitude: Double?
+            get() = result.position?.lat
+
+        override val longitude: Double?
+            get() = result.position?.lon
+
+        override val phoneNumber: String?
+            get() = result.poi?.phone
+
+        override val isValid: Boolean
+            get() = result.verifyValidPoi
+
+        override val toResultSearch: ResultSearchItem
+            get() = result.toResultSearch
+
+        override val toRouteTripDetailItem: RouteTripDetailItem?
+            get() = result.toRouteTripDetailItem
+    }
+
+    /**
+     * An entry of a Google reply, from a POI, calendar event or nearby route search.
+     */
+    private class GoogleResult(private val poiAddress: POIAddress) : PoiResult {
+        override val latitude: Double?
+            get() = poiAddress.geoAddress?.coordinate?.latitude
+
+        override val longitude: Double?
+            get() = poiAddress.geoAddress?.coordinate?.longitude
+
+        override val phoneNumber: String?
+            get() = poiAddress.phoneNumber
+
+        override val isValid: Boolean
+            get() = poiAddress.verifyValidPoi
+
+        override val toResultSearch: ResultSearchItem
+            get() = poiAddress.toResultSearch
+
+        // A POIAddress has its trip detail built from its ResultSearchItem.
+        override val toRouteTripDetailItem: RouteTripDetailItem?
+            get() = toResultSearch.toRouteTripDetailItem
+    }
+
 }
